The last step of a safety report's approval offers two verdicts, 同意 and 不同意, but only the agreeing one is exercised. The tests check that the button reads 不同意 and never press it, so a rejection at the final step could store the wrong status or attach the opinion to the wrong step without any test noticing. The read-only view for a user whose turn it is not is also checked only at an early step. I want the final rejection and the outsider's view at the last step covered, with the rejection button checked as hidden for outsiders.

The tests seed a report at a chosen step with reportAtStep, log in as a user, act on the report screen and read the stored report back with stored. The first test takes a report to step 6, checks that the buttons read 同意 and 不同意, and then presses only nextbut. It asserts that the report's approvalStatus is 1, that the remark landed at steps.get(5) and that nextUser is null. The second test rejects at step 3 through nobut and asserts status 2 on the report and on steps.get(2). The third test has ZHENG look on at step 2 and checks that nextbut and shenpily are GONE and that menly holds one row.

That leaves three gaps. First, nothing presses 不同意 at the last step. That branch ends the approval differently from the middle-step rejection that is already tested, and it is the verdict the button labels were asserted for. Second, the outsider check only looks at the own visibility of nextbut and shenpily. It never says the rejection button is unavailable, so a layout that hid 同意 but left 不同意 reachable would pass. Third, the read-only view is checked only at step 2, where one finished step is listed. At step 6 the step to act on is the verdict itself, which is the case most likely to leak buttons.

For the last-step rejection I mirror the approving test. I call standOnSite first, because that test does and the last step probably depends on it. Then I seed step 6 so WU is due, open the report as WU and assert that nobut reads 不同意. I write the opinion into ed12, the field the approving test uses for the remark at this step, and press nobut without signing, as the step-3 rejection does. The expected store is report approvalStatus 2, steps.get(5).approvalStatus 2, the opinion at steps.get(5).remark, and nextUser null. Index 5 follows from the same reasoning the file already states: the verdict is appended as the sixth step. For input "9204" at step 6 with opinion 不准予作业, the present tests assert nothing about such a report. The new test expects status 2 and that remark at index 5.

While I am on the approving test, I also pin the step's own status. The rejection test asserts steps.get(2).approvalStatus is 2 next to the report's 2. The approving test asserts only the report-level fields and the remark. Asserting steps.get(5).approvalStatus is 1 makes the two verdicts symmetric. It relies on the step status using the same 0/1/2 meaning the header gives for the report, which the rejection test already assumes for 2.

For the outsider I check the rejection button with isShown rather than getVisibility. nobut may sit inside shenpily, whose visibility is already asserted GONE, and then nobut's own flag could still be VISIBLE while it is unreachable. isShown is false whenever the view or any ancestor is not visible. That is exactly "the user cannot press it", and it holds whichever way the layout nests. It needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertNull.

The new outsider test seeds step 6, so user 1086, WU, is due, and opens the report as QIAN. QIAN already opens reports from the 正在审批 list in the step-3 test, so the same path probably works here. It asserts nextbut and shenpily GONE and nobut not shown. menly should hold 5 children, following the comment in the step-2 test that only finished steps are listed: step 2 gives one row, and step 6 leaves five passed steps, as the first test's comment says. It also asserts that the stored report still has approvalStatus 0, so merely opening it as an outsider changes nothing.

Other ways of covering this are less useful. I could reuse report id 9201 or 9203 for the new cases, but each test seeds its own id, and distinct ids (9204, 9205) avoid any chance of one test's stored state meeting another's. I could also add a middle-step agreement that advances nextUser. But what nextUser holds and which fields sign a middle step are not settled by what this file shows, so that case would rest on guesses. The last step's verdicts and the outsider view use only helpers and fields the file already drives in the same way.

No existing assertion is loosened. The third test gains one check, and the class comment now names the last step's verdict both ways and the outsider's view. The header's description of the flow still holds: seed, log in as the due user or an outsider, act, read back. The new tests pin down that a final 不同意 stores status 2 on both the report and the sixth step with its opinion and no next user, and that an outsider at the last step can press neither verdict and leaves the report in approval.

@@ -7,6 +7,7 @@
 package cn.valsatix.konggangproject.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import server.State;
 
-/** The approval rules of the six steps: whose turn it is, rejection, the last step's verdict. */
+/**
+ * The approval rules of the six steps: whose turn it is, rejection, the last step's verdict either
+ * way, and what an outsider may do.
+ */
 public class SafetyApprovalRulesTest extends SafetyTestBase {
 
     @Test
@@ -44,7 +48,27 @@
         State.SafetyReport r = stored("9201");
         assertEquals(1, r.approvalStatus);
         assertEquals(1, r.inspectionReport);
+        assertEquals(1, r.steps.get(5).approvalStatus);
         assertEquals("准予作业", r.steps.get(5).remark);
+        assertNull(r.nextUser);
+    }
+
+    @Test
+    public void theLastStepDisagreesAndTheReportIsRejected() {
+        standOnSite();
+        // As in the approving case WU is due at step 6. 不同意 ends the approval as a rejection,
+        // recorded on the sixth step (index 5); no signature is drawn before rejecting.
+        reportAtStep("9204", "4304", "料仓", 6);
+        SaftyManager_ReportActivity report = openReport(openSafety(WU), "正在审批", "测试作业9204");
+        assertEquals("不同意", text(report, R.id.nobut));
+
+        ((EditText) report.findViewById(R.id.ed12)).setText("不准予作业");
+        click(report.findViewById(R.id.nobut));
+        waitUntil("the rejection to be sent", report::isFinishing);
+        State.SafetyReport r = stored("9204");
+        assertEquals(2, r.approvalStatus);
+        assertEquals(2, r.steps.get(5).approvalStatus);
+        assertEquals("不准予作业", r.steps.get(5).remark);
         assertNull(r.nextUser);
     }
 
@@ -71,6 +95,7 @@
         reportAtStep("9203", "4103", "密闭管道", 2);
         SaftyManager_ReportActivity report = openReport(openSafety(ZHENG), "正在审批", "测试作业9203");
         assertEquals(View.GONE, report.findViewById(R.id.nextbut).getVisibility());
+        assertFalse(report.findViewById(R.id.nobut).isShown());
         assertEquals(View.GONE, report.findViewById(R.id.shenpily).getVisibility());
         // Only the finished step is listed: no row for a step to act on.
         assertEquals(1, ((android.view.ViewGroup) report.findViewById(R.id.menly)).getChildCount());
@@ -82,4 +107,18 @@
         assertEquals("您当前无权限申请任务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** At the last step an outsider still gets neither 同意 nor 不同意, and the report stays open. */
+    @Test
+    public void othersSeeTheLastStepReadOnly() {
+        standOnSite();
+        // At step 6 user 1086 (WU) is due, so QIAN only looks on; the five passed steps are listed.
+        reportAtStep("9205", "4305", "冷却塔", 6);
+        SaftyManager_ReportActivity report = openReport(openSafety(QIAN), "正在审批", "测试作业9205");
+        assertEquals(View.GONE, report.findViewById(R.id.nextbut).getVisibility());
+        assertFalse(report.findViewById(R.id.nobut).isShown());
+        assertEquals(View.GONE, report.findViewById(R.id.shenpily).getVisibility());
+        assertEquals(5, ((android.view.ViewGroup) report.findViewById(R.id.menly)).getChildCount());
+        assertEquals(0, stored("9205").approvalStatus);
+    }
 }
